The current-position pin lifts while the map is dragged and drops when it stops, but the lift and drop animations do not know about each other. Each call starts a fresh animation while the previous one keeps running, so a quick drag-release-drag makes the two fight over the pin's height and shadow and the pin jumps. A hidden error icon can also keep growing back from an unfinished pop-in. The pin should switch direction smoothly from wherever it is and ignore a repeated request in the direction it is already moving. The screen hosting it also needs a way to learn whether the pin is up and when a lift or drop has actually finished.

Today startPinUpAnimation and startPinDownAnimation each build a new AnimatorSet of five ObjectAnimators, start it, and drop the reference. Nothing keeps the running set, so nothing can stop it. The comment on the lift claims that an interrupted up or down animation goes on from where it stopped. The first half of that holds, because each ObjectAnimator is given only an end value and so starts from the property's current value. The second half assumes the earlier animation has been interrupted, and no code interrupts it. The old set keeps running alongside the new one.

Suppose the activity calls startPinUpAnimation and then, 150 ms into its 350 ms, calls startPinDownAnimation. The lift still has 200 ms left and keeps driving pinLayout's translationY toward AppUtils.dpToPx(-20), pinShadow's scale toward 4f and its alpha toward 0.5f, and pinCenterShadow's alpha toward 1f. The drop drives the same five properties toward 0f, 1f, 1f and 0f. Every frame both animators write the same property, and the last writer wins. The pin flickers between two heights until the lift ends, and only then does the drop's bouncing curve take over from a point it never expected. The same thing happens in reverse when a drag starts while the pin is still bouncing down. Both directions are driven from the map screen, where drags often start and stop quickly, so this is the usual case and not a rare one.

The fix is to keep the running set in a field and cancel it before starting the next one. After a cancel each property stays wherever it was, so the new set, which gives only end values, starts from there. The existing comment then becomes true, and I reword it to say why it holds. With the same 150 ms example, the drop cancels the lift at its current height and scale and animates from that point to rest. No frame has two writers.

I considered ending the previous set instead of cancelling it, with AnimatorSet.end(). That jumps every property to the old target first. A lift interrupted halfway would snap to the full height and then start dropping, which is its own visible jump. Cancel is the right choice. I also considered reversing the running set. That only works for a symmetric animation, and the drop uses PinAnimationInterpolator while the lift uses the default, so reversing a lift would not look like a drop.

A second, smaller problem is a repeated request in the same direction. If the host calls startPinUpAnimation on several drag events in a row, every call now starts a fresh 350 ms set from a partly raised pin, so the lift keeps slowing as it restarts. I record the direction last asked for in pinRaised and return early when the same direction is asked for while its set is still running. Once the set has finished, a repeated call runs again. It animates from the target to the target, so nothing visibly moves, and that keeps the old contract that a call always ends with the pin in the requested state. For the drop, the overshoot of PinAnimationInterpolator scales the distance still to travel, so a drop from rest to rest stays still.

pinRaised starts as false and is set as soon as an animation starts, not when it ends. This matches what a host wants from isPinRaised: the direction the pin is going, which is what it needs to decide the next call. The early return depends on both the flag and isRunning, so the unknown starting position of the pin from the layout cannot cause a wrongly skipped call. A first startPinDownAnimation always runs, as it does today.

Hosts also have no way to know when the pin has settled, which is the natural moment to begin an address lookup. I add a small listener interface with onPinRaised and onPinDropped, and a setter for it. The notification comes from an AnimatorListenerAdapter attached in a shared start helper. It records onAnimationCancel and reports in onAnimationEnd only when the set was not cancelled, because AnimatorSet calls onAnimationEnd after a cancel as well. A drop that cuts a lift short therefore reports only the drop. The same adapter clears the field when the finished set is still the current one. cancelPinAnimation clears the field before it cancels, so the cancelled set's end callback cannot clear a newer set.

Detaching is the other place where a running set matters. An AnimatorSet left running on a detached view keeps the view and the listener reachable until it ends, and when the view is attached again its properties are frozen mid-flight. I override onDetachedFromWindow to cancel a running pin animation and then put the pin straight into the look it was heading for, through a helper that applies the raised or resting values directly. The raised values are now used in three places: the lift animators, this helper, and the comment. So I pull the -20 dp lift and the 4f and 0.5f shadow values into named constants rather than repeating the literals. The resting values of 0, 1 and 0 are simple enough to leave inline. The override is public, as onFinishInflate already is in this class, so it still compiles if the parent view overrides it as public. It calls super at the end. PositionPinView probably does not override it at all, but that still has to be checked.

The error icon has the same kind of leak on a smaller scale. setErrorImageVisibility(VISIBLE) starts a 500 ms overshoot scale-in through errorImageView.animate(). The hide branch sets GONE and scale 0 but leaves that ViewPropertyAnimator running. It keeps writing scale values toward 1 after the reset. The next scale-in then starts from a partly grown icon instead of from nothing, which the comment in setFailedState says should not happen. Cancelling the view's animator before resetting the scale fixes this. It belongs to the same goal of letting the pin's animations be cut short cleanly, so it is part of this change and not a separate one.

For callers the behaviour stays compatible. The activity casts to CurrentPositionPin and calls startPinUpAnimation and startPinDownAnimation. Both still return void and still leave the pin in the requested state. The only differences a caller can notice are that a call in the direction already running is ignored, and that switching direction mid-flight no longer overlaps. The subclass MyAddressPositionPin overrides none of the touched methods. PinAnimationInterpolator, which the recent-address marker also uses, is untouched.

The class header comment describes the pin animations, so I extend it to say that the two animations now interrupt each other and that a listener reports only completed runs. New fields and methods get short comments in the file's English style. I also note in the comment that pinRaised is false until the first lift.

A test should check five things. Calling down during a running lift leaves exactly one running set, and the listener receives onPinDropped and never onPinRaised. Two lift calls in a row keep the first set running, so the second call does not replace the field. Detaching mid-lift leaves pinLayout at the raised translation, with pinShadow at scale 4 and alpha 0.5. Hiding the error icon during its scale-in leaves its scale at 0 after the animation frames have run. Finally, calling lift after a finished lift runs again and reports onPinRaised a second time, which confirms that a finished set is never taken for a running one.

@@ -5,10 +5,14 @@
  * bar marks the address search; otherwise a stop image fills the pin whenever no error icon is
  * shown. setDefaultState is the reset that startAddressSearch and setFailedState call first, and
  * currentDelay lets each new delay count from the last one shown. Separate pin-up and pin-down
- * animations lift and drop the pin and resize its shadow.
+ * animations lift and drop the pin and resize its shadow. Only one of them runs at a time: a new
+ * one cancels the running one and carries on from where it left the pin, and an
+ * OnPinAnimationListener hears only of the runs that reach their end.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +49,13 @@
     protected static final int ANIMATION_DURATION = 350;
 
     /**
+     * Lift of the raised pin in dp, and the size and opacity of its shadow while it is raised.
+     */
+    protected static final int PIN_LIFT_DP = -20;
+    protected static final float PIN_SHADOW_RAISED_SCALE = 4f;
+    protected static final float PIN_SHADOW_RAISED_ALPHA = 0.5f;
+
+    /**
      * Chooses dots mode. It is read from XML in init, is false when no attributes are given, and
      * can be changed through setDotsProgressEnable.
      */
@@ -65,6 +76,27 @@
     protected ImageView pinShadow;
     protected ImageView pinCenterShadow;
     protected ImageView currentPositionImagePin;
+    /**
+     * The pin animation that is running, or null. A new pin animation cancels it before starting.
+     */
+    @Nullable
+    protected AnimatorSet pinAnimatorSet;
+    /**
+     * Whether the last pin animation asked for lifts the pin. It is false until the first lift.
+     */
+    protected boolean pinRaised = false;
+    @Nullable
+    protected OnPinAnimationListener onPinAnimationListener;
+
+    /**
+     * Told when a pin lift or drop plays to its end. An animation cut short by another one, by
+     * cancelPinAnimation or by detaching the view is not reported.
+     */
+    public interface OnPinAnimationListener {
+        void onPinRaised();
+
+        void onPinDropped();
+    }
 
     public CurrentPositionPin(Context context) {
         super(context);
@@ -237,8 +269,10 @@
                 }
             } else {
                 // Any value other than VISIBLE hides the icon with GONE and resets its scale to 0
-                // for the next scale-in.
+                // for the next scale-in. A scale-in still running is stopped first, so it cannot
+                // grow the hidden icon back before it is shown again.
                 errorImageView.setVisibility(GONE);
+                errorImageView.animate().cancel();
                 errorImageView.setScaleX(0);
                 errorImageView.setScaleY(0);
 
@@ -277,6 +311,92 @@
                 ? INVISIBLE : VISIBLE);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A pin animation left running would keep the detached view and its listener alive and
+        // freeze the pin mid-flight; the pin is put straight into the look it was heading for.
+        if (isPinAnimationRunning()) {
+            cancelPinAnimation();
+            applyPinState(pinRaised);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns whether the pin was last sent up. The value changes when an animation starts, not
+     * when it ends.
+     */
+    public boolean isPinRaised() {
+        return pinRaised;
+    }
+
+    public void setOnPinAnimationListener(@Nullable OnPinAnimationListener listener) {
+        this.onPinAnimationListener = listener;
+    }
+
+    protected boolean isPinAnimationRunning() {
+        return pinAnimatorSet != null && pinAnimatorSet.isRunning();
+    }
+
+    /**
+     * Stops the running pin animation and leaves the pin where it is. The listener is not told,
+     * since the pin did not reach the end.
+     */
+    public void cancelPinAnimation() {
+        if (pinAnimatorSet != null) {
+            AnimatorSet animatorSet = pinAnimatorSet;
+            pinAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Starts a pin animation as the current one and reports it to the listener if it runs to its
+     * end. AnimatorSet calls onAnimationEnd after a cancel too, so the cancel is remembered.
+     */
+    protected void startPinAnimation(AnimatorSet animatorSet, final boolean raised) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pinAnimatorSet == animation) {
+                    pinAnimatorSet = null;
+                }
+
+                if (cancelled || onPinAnimationListener == null) {
+                    return;
+                }
+
+                if (raised) {
+                    onPinAnimationListener.onPinRaised();
+                } else {
+                    onPinAnimationListener.onPinDropped();
+                }
+            }
+        });
+
+        pinAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Puts the pin and its shadows straight into the raised or resting look, without animation.
+     */
+    protected void applyPinState(boolean raised) {
+        pinLayout.setTranslationY(raised ? AppUtils.dpToPx(PIN_LIFT_DP) : 0f);
+        pinShadow.setScaleX(raised ? PIN_SHADOW_RAISED_SCALE : 1f);
+        pinShadow.setScaleY(raised ? PIN_SHADOW_RAISED_SCALE : 1f);
+        pinShadow.setAlpha(raised ? PIN_SHADOW_RAISED_ALPHA : 1f);
+        pinCenterShadow.setAlpha(raised ? 1f : 0f);
+    }
+
     /**
      * Works like setProgressBarDrawable, but also starts the new drawable when it is an
      * AnimationDrawable, since such a drawable plays only after start().
@@ -297,32 +417,49 @@
      * Запуск анимации поднятия пина
      */
     public void startPinUpAnimation(){
-
-        // Each animator gives only an end value, so it starts from the property's current value
-        // and an interrupted up or down animation goes on from where it stopped. The pin moves to
-        // AppUtils.dpToPx(-20) while its shadow grows to four times its size at half opacity and
-        // the centre shadow fades in, all over ANIMATION_DURATION.
-        ObjectAnimator moveUp = ObjectAnimator.ofFloat(pinLayout, "translationY", AppUtils.dpToPx(-20));
-
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(pinShadow, "scaleX", 4f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(pinShadow, "scaleY", 4f);
-
-        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(pinShadow, "alpha", 0.5f);
+        // A lift that is already running is left alone, so repeated calls do not restart it.
+        if (pinRaised && isPinAnimationRunning()) {
+            return;
+        }
+
+        // The running animation, up or down, is cancelled first, and each animator gives only an
+        // end value, so the lift starts from wherever the pin stopped instead of fighting the
+        // drop. The pin moves to AppUtils.dpToPx(PIN_LIFT_DP) while its shadow grows to
+        // PIN_SHADOW_RAISED_SCALE times its size at PIN_SHADOW_RAISED_ALPHA opacity and the
+        // centre shadow fades in, all over ANIMATION_DURATION.
+        cancelPinAnimation();
+        pinRaised = true;
+
+        ObjectAnimator moveUp = ObjectAnimator.ofFloat(pinLayout, "translationY", AppUtils.dpToPx(PIN_LIFT_DP));
+
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(pinShadow, "scaleX", PIN_SHADOW_RAISED_SCALE);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(pinShadow, "scaleY", PIN_SHADOW_RAISED_SCALE);
+
+        ObjectAnimator bgAlphaAnim = ObjectAnimator.ofFloat(pinShadow, "alpha", PIN_SHADOW_RAISED_ALPHA);
         ObjectAnimator bgCenterAlphaAnim = ObjectAnimator.ofFloat(pinCenterShadow, "alpha", 1f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(moveUp, scaleDownX, scaleDownY, bgAlphaAnim, bgCenterAlphaAnim);
         animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.start();
+        startPinAnimation(animatorSet, true);
     }
 
     /**
      * Запуск анимации опускания пина
      */
     public void startPinDownAnimation(){
+        // A drop that is already running is left alone, so repeated calls do not restart it.
+        if (!pinRaised && isPinAnimationRunning()) {
+            return;
+        }
+
         // Reverses the up animation: the pin goes back to 0, the shadow returns to normal size and
         // full opacity, and the centre shadow disappears. PinAnimationInterpolator makes the drop
-        // overshoot and settle.
+        // overshoot and settle. A lift still running is cancelled first, so the drop starts from
+        // wherever the lift left the pin.
+        cancelPinAnimation();
+        pinRaised = false;
+
         ObjectAnimator moveDown = ObjectAnimator.ofFloat(pinLayout, "translationY", 0f);
 
         ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(pinShadow, "scaleX", 1f);
@@ -335,7 +472,7 @@
         animatorSet.playTogether(scaleUpX, scaleUpY, bgAlphaAnim, bgCenterAlphaAnim, moveDown);
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new PinAnimationInterpolator(3f));
-        animatorSet.start();
+        startPinAnimation(animatorSet, false);
     }
 
     public void setCurrentPositionPinBackGround(@DrawableRes int drawableId){
